The grate tests cover a bucket of water placed into a dry grate, and flowing water that is already there when a grate is set into it. They never set a grate into a standing water source, and never use an empty bucket on a grate with no source in it. Those are the cases where a grate could hand out a free bucket of water or stop being waterlogged. Placing a grate into a fluid is also written out by hand inside one test instead of going through the shared placement helper. Please cover these cases and make placement into a fluid a reusable test option.

Today the helper floorGrate puts stone at the support position, tilts the player to pitch 90, uses the metal grate item on the top face of the stone, resets the pitch, and returns the position above the support. It knows one situation only: placing into whatever already sits above the stone. The water test needs a grate set into flowing water, so it repeats the same steps inline. It puts stone at inFlow.below(), sets a level-3 flowing water block at inFlow with createLegacyBlock, then writes the pitch change, the TestHost.use call and the pitch reset out again. That is the same placement done twice in two places. A new fluid case would make a third copy.

What the tests cover now: a water bucket into a dry grate through canPlaceLiquid and placeLiquid, getting that water back with pickupBlock, flowing water spreading in through placeLiquid, a grate set into flowing water keeping level 3, and a lava source placed and taken back out as lava. Two cases that a player meets all the time are missing. The first is building a grate into a pond, which means placing it where a water source already stands. The second is using an empty bucket on a grate that has no source: a dry grate, or one that only carries flowing water. A grate that gives a water bucket there creates water from nothing. A grate that clears its flow on a failed pickup would break a water channel. Neither mistake would be caught today.

I want the fluid setup to be an option of the placement helper, not a pattern copied into each test. I will split the player-side steps (pitch to 90, TestHost.use on the top face, pitch back to 0, return support.above()) into a private placeGrateOn. The existing one-argument floorGrate keeps its exact behaviour: it sets the stone and calls placeGrateOn. It does not clear or touch the block above. Adding a step that sets air there would change what every current caller does, even if only slightly, and the task does not ask for that.

A second overload, floorGrate(BlockPos support, FluidState fluid), sets the stone first, then puts fluid.createLegacyBlock() above it, then calls placeGrateOn. The order matters: stone first, then fluid. That is the order the inline code in the water test uses now. Keeping it means the refactored case sets up the level the same way, step for step. I take a FluidState and not a BlockState because every call site already has a fluid in hand, such as Fluids.WATER.getFlowing(3, false) or Fluids.WATER.getSource(false). Taking a fluid also keeps the helper from being used to place a grate into some random block.

I thought about having the one-argument version delegate to the two-argument one with an empty fluid. But Fluids.EMPTY's legacy block is air, so that would write air above the support, which is the behaviour change I just ruled out. A shared private step avoids that, and neither public helper has to know about the other.

With the helper, the inline block in the water test shrinks to one line. Today it uses inFlow = (8, 71, 300), stone at (8, 70, 300), and the grate placed on (8, 70, 300) with Direction.UP. Under the new code, floorGrate(new BlockPos(8, 70, 300), Fluids.WATER.getFlowing(3, false)) puts stone at (8, 70, 300) and flowing water at (8, 71, 300), places the grate on the stone's top face, and returns (8, 71, 300). The two assertions after it stay as they are: the block is a metal grate, and the fluid there equals Fluids.WATER.getFlowing(3, false). The checks are unchanged and only the setup moves.

The first new test sets a grate into a water source at support (16, 70, 300), so the grate is at (16, 71, 300). It checks four things. The block is a metal grate. WATERLOGGED is true. The fluid is a water source. Then an empty bucket returns a water bucket and leaves the grate with WATERLOGGED false and no fluid. This matches how the existing test treats a bucket-placed source, where WATERLOGGED is true and isSourceOfType(Fluids.WATER) holds. It also matches its flowing case, where a grate carrying flow has WATERLOGGED false. So a source the grate was set into should behave like one poured into it. Checking WATERLOGGED after the pickup is stricter than the existing bucket round trip, which only checks that a water bucket comes back, that the fluid is gone and that the block is still a grate. I want it here because an implementation could clear the fluid state and leave the flag behind.

The second new test covers pickups that should fail. A dry grate at (20, 71, 300) given to pickupBlock must return an empty stack, and the block state must equal the state read before the call. Comparing the whole state, not a single property, catches any side change to LEVEL or WATERLOGGED. Next, a grate set into level-3 flowing water at (24, 71, 300) must also return an empty stack, and its fluid must still equal Fluids.WATER.getFlowing(3, false). Flowing water cannot be bucketed anywhere else in the game, so a grate carrying flow should refuse too. The flow staying in place shows the refusal has no side effect.

Positions follow the file's own rule from its header: separate x positions on z 300 so tests do not share blocks. The existing tests use x 0, 4, 8 and 12. The new ones take 16, 20 and 24, so they stay clear of every block used so far, including the flowing-water grate at x 8.

Edge cases worth thinking about. If the grate's placement ignores the fluid already there, the source test fails on WATERLOGGED. That is the right failure, because building a grate into a pond should not drain the pond. If pickupBlock always returns a water bucket without checking the state, the dry and flowing cases fail. If pickup on a source grate clears the fluid but leaves WATERLOGGED set, the new assertFalse catches it. I will not assert anything about lava placed by the player into a grate, because nothing in the current tests shows what that should do, and guessing would pin down behaviour no one has decided.

The header comment describes how grates are placed, so it gets one sentence saying floorGrate can first fill the spot above the stone with a fluid. No new imports are needed: FluidState, Fluids, BucketPickup, BlockState, GrateBlock and ItemStack are all already imported and used. No existing assertion is dropped or loosened. The only existing code that changes is the setup of the flowing-water grate.

@@ -1,7 +1,9 @@
 /*
  * Checks the metal grate's behaviour: which entities it lets through, and how it takes, gives back
  * and carries water and lava. Grates are placed by the player looking straight down onto stone
- * through floorGrate, at separate x positions on z 300 so tests do not share blocks. The liquid
+ * through floorGrate, at separate x positions on z 300 so tests do not share blocks. floorGrate can
+ * first fill the spot above the stone with a fluid, so a grate built into water is set up the same
+ * way as a dry one. The liquid
  * test drives the grate's LiquidBlockContainer and BucketPickup methods directly, in the order a
  * bucket and spreading water would call them, and reads the level after each step.
  */
@@ -52,6 +54,21 @@
     /** A floor grate placed by a player looking down. */
     static BlockPos floorGrate(BlockPos support) {
         level.setBlockAndUpdate(support, Blocks.STONE.defaultBlockState());
+        return placeGrateOn(support);
+    }
+
+    /**
+     * A floor grate placed by a player looking down into a fluid, which is set above the stone
+     * before the grate goes in, as when a grate is built into a pond or a stream.
+     */
+    static BlockPos floorGrate(BlockPos support, FluidState fluid) {
+        level.setBlockAndUpdate(support, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(support.above(), fluid.createLegacyBlock());
+        return placeGrateOn(support);
+    }
+
+    /** Uses the grate item on the top of the support while looking straight down. */
+    private static BlockPos placeGrateOn(BlockPos support) {
         // Pitch 90 is looking straight down, which the placement sees as a floor mount; it is
         // reset right after so later placements start level.
         player.setXRot(90.0F);
@@ -107,15 +124,27 @@
         assertEquals(flowing, level.getFluidState(pos));
 
         // A grate set into flowing water keeps carrying it.
-        BlockPos inFlow = new BlockPos(8, 71, 300);
-        level.setBlockAndUpdate(inFlow.below(), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(inFlow, Fluids.WATER.getFlowing(3, false).createLegacyBlock());
-        player.setXRot(90.0F);
-        TestHost.use(player, CustomBlocks.ITEM_METAL_GRATE.get(), inFlow.below(), Direction.UP, Direction.NORTH);
-        player.setXRot(0.0F);
+        BlockPos inFlow = floorGrate(new BlockPos(8, 70, 300), Fluids.WATER.getFlowing(3, false));
         assertTrue(level.getBlockState(inFlow).is(CustomBlocks.BLOCK_METAL_GRATE.get()));
         // The grate must keep the flowing water it was set into, at the same level.
         assertEquals(Fluids.WATER.getFlowing(3, false), level.getFluidState(inFlow));
+    }
+
+    @Test
+    void aGrateSetIntoAWaterSourceIsWaterloggedAndGivesTheWaterBack() {
+        BlockPos pos = floorGrate(new BlockPos(16, 70, 300), Fluids.WATER.getSource(false));
+        BlockState grate = level.getBlockState(pos);
+        assertTrue(grate.is(CustomBlocks.BLOCK_METAL_GRATE.get()));
+        // A source the grate is set into counts like a bucket of water poured into it:
+        // WATERLOGGED is set and the source stays at the position.
+        assertTrue(grate.getValue(GrateBlock.WATERLOGGED));
+        assertTrue(level.getFluidState(pos).isSourceOfType(Fluids.WATER));
+
+        ItemStack filled = ((BucketPickup) grate.getBlock()).pickupBlock(player, level, pos, grate);
+        assertTrue(filled.is(Items.WATER_BUCKET));
+        // Taking the source out must clear the flag as well as the fluid.
+        assertFalse(level.getBlockState(pos).getValue(GrateBlock.WATERLOGGED));
+        assertTrue(level.getFluidState(pos).isEmpty());
     }
 
     @Test
@@ -131,4 +160,21 @@
         assertTrue(filled.is(Items.LAVA_BUCKET));
         assertTrue(level.getFluidState(pos).isEmpty());
     }
+
+    @Test
+    void anEmptyBucketTakesNothingFromAGrateWithoutASource() {
+        BlockPos pos = floorGrate(new BlockPos(20, 70, 300));
+        BlockState dry = level.getBlockState(pos);
+        ItemStack filled = ((BucketPickup) dry.getBlock()).pickupBlock(player, level, pos, dry);
+        // Nothing to take: the bucket stays empty and the grate is left exactly as it was.
+        assertTrue(filled.isEmpty());
+        assertEquals(dry, level.getBlockState(pos));
+        assertTrue(level.getFluidState(pos).isEmpty());
+
+        // Nor from a grate that only carries flowing water; the flow is left in place.
+        BlockPos inFlow = floorGrate(new BlockPos(24, 70, 300), Fluids.WATER.getFlowing(3, false));
+        BlockState carrying = level.getBlockState(inFlow);
+        assertTrue(((BucketPickup) carrying.getBlock()).pickupBlock(player, level, inFlow, carrying).isEmpty());
+        assertEquals(Fluids.WATER.getFlowing(3, false), level.getFluidState(inFlow));
+    }
 }
